The hot-word row above the text field gets one chance per panel. If the request fails, or the reply holds nothing usable, the row never appears and the user cannot ask again without a new panel. A reply with no word list even crashes the callback. The row also ignores the screen: hide it while the request is running, and the reply brings it back.

When loading fails, the row should say so and let the user tap to try again, showing that loading is under way. It must appear only while the screen wants it. An empty word list still shows no row.

The panel asks for its hot words once, from init, while the view is being built. Nothing in the class calls getHotwords again, so whatever happens to that single request decides what the row looks like for the rest of the view's life. That is acceptable when the request succeeds and poor when it does not, since a phone that is briefly offline as the screen opens is an ordinary situation.

Today the failure paths are silent. onErrorResponse has an empty body, and onResponse returns at once when the response is null. In both cases hotwords_list keeps no words, and setHotwordsVisible only shows the row when the list has at least one child. So every later request to show it ends in GONE, and the user has no hint that hot words exist.

There is a louder failure as well. The loop runs straight over bean.getHotWords(). A reply of {} gives a bean whose word list is most likely null, and the loop then throws a NullPointerException inside the callback. A reply whose fields have the wrong shape makes Gson throw a JsonSyntaxException in the same place. For the user, both are simply a load that did not work, so I want them to end the same way as a network error.

The second problem is who owns the visibility. setHotwordsVisible applies its argument to the view and forgets it, while the reply handler sets the row visible from the child count alone. FaceEditActivity passes both false and true to setHotwordsVisible, so the screen clearly has moments when it does not want the row. If the reply lands in such a moment, the row appears anyway.

Both problems belong together, because a failure message makes the second one worse. If a failed request could put something into the row without respecting the screen's wish, a panel that asked for no hot words would get an error line. So the wish has to be remembered first, and every path that changes the list has to go through one decision about showing the row.

I keep the wish in a boolean, hotwordsWanted, that starts as true. The starting value matters: a screen that never calls setHotwordsVisible gets the row today as soon as words arrive, and that must continue. The field initialiser runs after the super constructor and before init, so the value is in place before the first request goes out. A small updateHotwordsRow then combines the wish with the existing child-count test, and setHotwordsVisible and both outcomes of the request use it.

For the failure itself I put one extra item into hotwords_list, inflated from the same hotword_item layout as the words. It needs no new layout or id, and the child-count rule already covers it: the list is no longer empty, so the row shows if it is wanted. The cost is that it looks like a hot word, so its text has to make clear that it is a message to tap. The wording lives in two constants in the class.

The alternative the code suggests is to send the request again whenever setHotwordsVisible(true) finds an empty list. That is smaller, but it ties network traffic to how often a screen toggles the row, would need its own protection against overlapping requests, and still tells the user nothing while the phone is offline. An automatic retry inside onErrorResponse is worse, since it could loop for as long as there is no connection. A tap is explicit and happens only when somebody wants the words.

The tap needs care in onClick. The last branch there treats any TextView as a hot word and copies its text into the field, and the retry item is a TextView. Left to that branch, tapping it would write the failure message into the user's text. It therefore has to be recognised first, ahead of the listener check too, because reloading words reports nothing to the listener and should work without one. Clicks on everything else keep the present rule and are ignored when listerner is null.

While a retry is running, the item stays in the row, changes to the loading text and is disabled. Hiding it would make the row vanish and come back, and leaving it enabled would let several taps start several requests, each appending its own copy of the words. Disabling it before getHotwords is called means there is at most one request in flight: the first comes from init, and the next can only start from an item that exists after a failure and is enabled again only by another one.

On success the status item is taken out before the words are appended, so they are the only items added and keep the order of the reply. I remove just that item instead of clearing the list, because the code today only ever appends, and anything the layout may place there should stay. A valid reply with zero words is not a failure: the status item, if there is one, goes away, and with nothing else in the list the row is hidden, as it is today for an empty list.

Take a first request that times out while the row is wanted. Under the present lines the list has 0 children and the row stays out of sight, even after setHotwordsVisible(true). Under the new lines the list has 1 child reading 热词加载失败，点击重试 and the row is VISIBLE. A tap turns it into 热词加载中…, and a reply with the words 你好 and 谢谢 leaves exactly those 2 items. A second failure restores the failure text on the same item, so messages never pile up.

Now take setHotwordsVisible(false) followed by a successful reply with those two words. At present the handler counts 2 children and sets VISIBLE, overriding the screen. With the wish remembered, false combined with 2 children gives GONE, and the next setHotwordsVisible(true) shows both words immediately. For a reply of {}, the present loop probably throws, while parseHotwords returns null and the retry item appears instead.

Tests should pin down the late reply after a hide, the failure item appearing only when the row is wanted, and a tap on it leaving edit_text alone with or without a listener. They should also cover failure, retry and success ending with just the words, a null response and a reply without a list both offering the retry, and an empty list hiding the row. The request's URL, 15 second timeout and caching flag stay as they are.

@@ -2,8 +2,9 @@
  * A vertical panel with a text field, OK and cancel buttons, and a row of hot words loaded from
  * the server. OK reports the text through onTextChanged in mode 1 and through onTextAdd in any
  * other mode; cancel reports onCancel; tapping a hot word puts it in the field. Setup runs only
- * outside the layout editor, and it starts the hot-word request as the view is built. The row
- * becomes visible once at least one word has arrived.
+ * outside the layout editor, and it starts the hot-word request as the view is built. When that
+ * request fails, the row holds a single item that sends it again on a tap. The row is visible
+ * only while the screen wants it and there is something in it.
  */
 package com.cyvatro.android.views;
 
@@ -22,6 +23,7 @@
 import com.cyvatro.api.ApiUrls;
 import com.belsavio.expression.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,13 @@
         void onCancel();
     }
 
+    private static final String HOTWORDS_FAILED = "热词加载失败，点击重试";
+    private static final String HOTWORDS_LOADING = "热词加载中…";
+
+    // What the screen last asked for; the row is wanted until setHotwordsVisible(false).
+    private boolean hotwordsWanted = true;
+    // The retry item in hotwords_list; null unless the last finished request failed.
+    private TextView hotwords_status;
     private TextInputListener listerner;
     private int inputMode = 0;
     private EditText edit_text;
@@ -75,8 +84,8 @@
         btn_input_cancel = findViewById(R.id.btn_input_cancel);
         btn_input_ok.setOnClickListener(this);
         btn_input_cancel.setOnClickListener(this);
-        // The request is sent once per view instance, and its reply fills hotwords_list later on
-        // the response callback.
+        // The first request is sent here, and its reply fills hotwords_list later on the response
+        // callback. Further requests are sent only when the user taps the retry item.
         getHotwords();
     }
 
@@ -97,13 +106,25 @@
     }
 
     public void setHotwordsVisible(boolean visible) {
+        // The wish is kept, so that a reply arriving later follows it too.
+        hotwordsWanted = visible;
+        updateHotwordsRow();
+    }
+
+    private void updateHotwordsRow() {
         // The row stays hidden while the list is empty, even when asked to show it.
-        hotwords_view.setVisibility(visible && hotwords_list.getChildCount() > 0 ? VISIBLE : GONE);
+        hotwords_view.setVisibility(hotwordsWanted && hotwords_list.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored, hot-word taps included.
+        // The retry item is a TextView as well, so it is handled before the hot words; it needs
+        // no listener.
+        if (v == hotwords_status) {
+            retryHotwords();
+            return;
+        }
+        // Without a listener every other click is ignored, hot-word taps included.
         if (listerner == null) {
             return;
         }
@@ -122,34 +143,78 @@
     }
 
     private void getHotwords() {
-        // The timeout is 15 seconds and caching is off; errors are dropped and the list stays
-        // empty.
+        // The timeout is 15 seconds and caching is off; an error or an unusable reply puts the
+        // retry item in the list.
         FaceApplication.getContext().getAppRequestHelper().getJSONObject4Get(ApiUrls.HOT_WORDS_URL, 15 * 1000, false,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            return;
+                        FaceHotwordsBean bean = parseHotwords(response);
+                        if (bean == null) {
+                            showHotwordsFailed();
+                        } else {
+                            showHotwords(bean);
                         }
-                        // The JSON reply is parsed with Gson, and each word becomes an item
-                        // appended in order.
-                        FaceHotwordsBean bean = new Gson().fromJson(response.toString(), FaceHotwordsBean.class);
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        for (String word : bean.getHotWords()) {
-                            // The item is inflated against the list for its layout params but not
-                            // attached, then added explicitly.
-                            TextView item = (TextView) inflater.inflate(R.layout.hotword_item, hotwords_list, false);
-                            item.setText(word);
-                            item.setOnClickListener(FaceEditTextInputView.this);
-                            hotwords_list.addView(item);
-                        }
-                        // The row is shown once at least one word has been added.
-                        hotwords_view.setVisibility(hotwords_list.getChildCount() > 0 ? VISIBLE : GONE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showHotwordsFailed();
                     }
                 });
     }
+
+    /** Returns null when the reply holds no word list; an empty list is a valid reply. */
+    private FaceHotwordsBean parseHotwords(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            FaceHotwordsBean bean = new Gson().fromJson(response.toString(), FaceHotwordsBean.class);
+            return bean == null || bean.getHotWords() == null ? null : bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showHotwords(FaceHotwordsBean bean) {
+        // The retry item makes room for the words, which are appended in order.
+        if (hotwords_status != null) {
+            hotwords_list.removeView(hotwords_status);
+            hotwords_status = null;
+        }
+        for (String word : bean.getHotWords()) {
+            addHotwordItem(word);
+        }
+        updateHotwordsRow();
+    }
+
+    private void showHotwordsFailed() {
+        // A repeated failure reuses the item that is already in the list.
+        if (hotwords_status == null) {
+            hotwords_status = addHotwordItem(HOTWORDS_FAILED);
+        } else {
+            hotwords_status.setText(HOTWORDS_FAILED);
+        }
+        hotwords_status.setEnabled(true);
+        updateHotwordsRow();
+    }
+
+    private void retryHotwords() {
+        // Disabled until the reply arrives, so that only one request runs at a time.
+        hotwords_status.setText(HOTWORDS_LOADING);
+        hotwords_status.setEnabled(false);
+        getHotwords();
+    }
+
+    private TextView addHotwordItem(String text) {
+        // The item is inflated against the list for its layout params but not attached, then
+        // added explicitly.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        TextView item = (TextView) inflater.inflate(R.layout.hotword_item, hotwords_list, false);
+        item.setText(text);
+        item.setOnClickListener(this);
+        hotwords_list.addView(item);
+        return item;
+    }
 }
